When the listener turns down deltas, the turn is meant to keep adding up until it is taken. Today the reported delta folds back once the fingers pass half a turn, so 190 degrees counter-clockwise comes out as 170 clockwise. A delta that has built up should report the real turn, with its true sign and size.

Today the detector keeps only two raw angles. One is `previousDegrees`, taken at the last accepted event. The other is `currentDegrees`, the latest `atan2` result in (-180, 180]. `getRotationDegreesDelta` subtracts them and folds the result into (-180, 180]. That works when the listener takes every delta, since two neighbouring move events never differ by half a turn. The listener may return false, though, and the contract says deltas then add up. The reader's listener probably does this at times, since it extends `SimpleOnRotateGestureListener`, which returns false. Once the turn since the last accepted event passes 180 degrees, the fold turns it into the short way round. Image360View subtracts the delta from its rotation, so it would then spin the wrong way.

Folding the stored difference can never tell 190 degrees from -170, because the raw angles carry no history. So I follow the angle continuously instead. On each move, the new raw angle is compared with the running `currentDegrees`. Only that small step is folded into (-180, 180], and it is added on. A step between two move events is well under half a turn, so folding it is safe. `currentDegrees` can then grow past 180. The getter becomes a plain subtraction with no fold, and I move the folding into a small static helper. `start` can stay as it is: it sets both fields to the same raw angle, which is a valid starting point for the continuous angle.

Take an example. The last accepted angle is 0, the fingers reach 170 and then 190 (raw -170), and neither event is accepted. Today the getter gives (-170 - 0) % 360 = -170. With the change, the second step is the fold of -170 - 170 = -340, which is 20, so `currentDegrees` becomes 190 and the delta is 190. In another case the running angle is 500 and the raw angle is -170. The step is the fold of -670, which is 50, and 500 + 50 = 550 matches -170 modulo 360.

The getter's comment promised (-180, 180], so it has to change; the delta is no longer held to half a turn. Callers that accept every event see the same values as before. A test should keep rejecting deltas through a turn of more than 180 degrees. It should expect the full positive value, and check that accepting resets the delta to zero.

@@ -47,7 +47,8 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (rotating && event.getPointerCount() > 1) {
-				currentDegrees = degreesOf(event, 0, 1);
+				// Follow the angle continuously, so a turn not yet taken can pass half a turn.
+				currentDegrees += wrapDegrees(degreesOf(event, 0, 1) - currentDegrees);
 				if (listener.onRotate(this))
 					previousDegrees = currentDegrees;
 			}
@@ -61,15 +62,23 @@
 	}
 	
 	/**
-	 * The turn in degrees, in (-180, 180], between the last accepted event and the current one.
+	 * The turn in degrees between the last accepted event and the current one. It is not held to
+	 * half a turn, as the fingers may have turned further while the listener left the deltas.
 	 */
 	public float getRotationDegreesDelta() {
-		float delta = (currentDegrees - previousDegrees) % 360;
-		if (delta > 180)
-			delta -= 360;
-		else if (delta <= -180)
-			delta += 360;
-		return delta;
+		return currentDegrees - previousDegrees;
+	}
+	
+	/**
+	 * Brings an angle in degrees into (-180, 180].
+	 */
+	private static float wrapDegrees(float degrees) {
+		float wrapped = degrees % 360;
+		if (wrapped > 180)
+			wrapped -= 360;
+		else if (wrapped <= -180)
+			wrapped += 360;
+		return wrapped;
 	}
 	
 	/**
